When CouponFactory fails to turn a coupon into its card, the failure does not say which coupon was being built or which part of the card went wrong. A redeemability that has no location badge is the worst case, because it throws an exception with no message at all. Failures while working out the expiration, location badge, interaction state or level badge should identify the coupon and the part, and an unsupported redeemability should also be named in the message. Callers must still receive the same exception types, and coupons that build today must give the same cards.

build derives several values from one Coupon4 and puts them into one CouponCard2 at the end. Four of those values involve more than copying a field: the expiration, the location, the state and the level. They use the two collaborators passed to the constructor, resources and dateHelper, and a failure in either one leaves build as it was thrown. Nothing on the way out records which coupon was being mapped. The card feeds a coupon list, so build probably runs once per coupon, and a trace that only leads back to build does not identify the bad record.

The clearest gap is the last branch of the location mapping, which throws NoWhenBranchMatchedException with no arguments. Suppose a coupon whose id prints as c-17 carries a redeemability that none of the branches recognise. Today the exception has a null message. A reader learns that some branch did not match, but neither the coupon nor the value that was refused. With the new code the message starts with "Coupon c-17 has unsupported redeemability" and ends with the value itself, which is usually enough to find the missing mapping.

The second gap is less visible. Take an unavailable coupon, again c-17, and suppose the lookup of coupon.label.unavailable throws because the key is missing. That exception describes the key at best, since resources knows nothing about coupons. Under the present lines it reaches the caller exactly like that. Under the new lines the caller receives the same exception object, with a suppressed IllegalStateException attached that reads "Could not derive the expiration of coupon c-17".

I considered wrapping each failure in a new exception that has the original as its cause. The context would then be in the top-level message, but the type that callers receive would change. Any code that catches NoWhenBranchMatchedException, or whatever the helpers throw, would silently stop matching. Attaching the context as a suppressed exception keeps the type, message, cause and stack trace of the original, and the standard stack trace output prints suppressed exceptions.

That choice has a cost. A log line that prints only the message of the exception will not show the suppressed context. For the unsupported redeemability this does not matter, because I put the coupon id in the message itself. In that case the id appears twice in a full trace, which I accept, because the message has to be useful on its own. For failures from the helpers, their messages are not mine to rewrite.

The context belongs around each derived part rather than around build as a whole. A single try around everything would name the coupon but not the part, and the part is useful because expiration and state both ask dateHelper whether the start date is before now. The same helper failure can therefore come from either place, and the part name tells them apart without anyone reading line numbers.

Wrapping the existing when expressions where they stand would push long blocks one level deeper and bury the sequence of steps in build. I prefer to give the expiration, location and level a private function each. build then reads as four named derivations followed by the constructor call, and the branches keep their position and indentation. The state is short, so it stays inside build, which also means I do not have to declare a return type that the code currently leaves to inference.

Moving those blocks out means that each function has to read its own inputs. expirationOf takes the start and end dates, the happy-hour flag and the availability check from the coupon. levelOf keeps a local levelInfo, because its branches probably rely on the smart cast from the nullable level, and that works on a local val. locationOf also needs storeNames, since store ids are resolved to names there. These are plain property reads, so reading them again should give the same values.

The order of evaluation deserves care. At present the expiration is worked out first, then the location, the state and the level. I keep that order. If a coupon has two problems, the one that surfaces today is therefore still the one that surfaces. The arguments to CouponCard2 also keep their order, including the twelfth one, which is always false.

The precedence inside the state must not move either. A locked level still wins over everything, followed by unavailability, a start date that fails the not-yet-valid check, a closed happy hour and processing, with the activation flag last. A coupon with a locked level that is also unavailable gives LevelLocked under the present lines and gives LevelLocked under the new ones. The dateHelper checks further down are still not reached for that coupon.

I catch Exception rather than RuntimeException, because Kotlin does not make callers declare checked exceptions and a helper could let one through. I leave Error alone: running out of memory is not a fact about a coupon. The wrapper always rethrows what it caught, so it never replaces a failure with a default card or a null badge. Dropping a broken coupon from the list would be a product decision, and it does not belong in this change.

The tag, the image and the offer stay outside the wrapper. As far as I can tell they only read fields and call constructors, so there is little in them that can fail at run time. The location case with a single unknown store id is not an error in this code either, since it has its own fallback, and I do not turn it into one.

Three comments need attention. The one above the location mapping says that anything unmatched throws NoWhenBranchMatchedException. That remains true, and it now also says that the message names the coupon and the value. The file header and the comment on build should describe the suppressed context, because a caller who logs failures has to know where to look for it.

A test should use a helper that throws a known exception from one lookup, and assert that build throws that same instance with one suppressed exception naming the coupon id and the part. Doing this once for the expiration and once for the level would show that the part name follows the failing step. If an unmapped redeemability can be constructed in a test, its message should be checked as well. Finally, an ordinary coupon and one with a locked level should still give cards equal to the present ones, which guards the move into separate functions.

@@ -4,13 +4,16 @@
  * through the injected date helper, and every user-facing string is looked up in resources by key.
  * build keeps no state between calls: each derived value is computed on its own and put into one
  * CouponCard2 at the end. Inside the expiration and state blocks the first matching case wins, so
- * reordering the cases changes which label a coupon gets.
+ * reordering the cases changes which label a coupon gets. When the expiration, location, state or
+ * level cannot be derived, the original exception reaches the caller with a suppressed one that
+ * names the coupon and the part.
  */
 package unnamed
 
 class CouponFactory(private val resources: Resources2, private val dateHelper: ResourceBundleLoader) {
 
-    // Maps a coupon to the card model, resolving store ids to names through storeNames.
+    // Maps a coupon to the card model, resolving store ids to names through storeNames. Failures
+    // keep their own type; see deriving for the context that is attached to them.
     fun build(coupon: Coupon4, storeNames: Map<String, String>): CouponCard2 {
         val couponId = coupon.id
         val levelInfo = coupon.levels
@@ -68,9 +71,57 @@
 
         val title = coupon.title
 
-        // Precedence is unavailable first, then not yet started, then a closed happy hour, and the
-        // else branch covers coupons that are running.
-        val expiration: ExpirationInfo = when {
+        val expiration = deriving(coupon, "expiration") { expirationOf(coupon) }
+        val location = deriving(coupon, "location badge") { locationOf(coupon, storeNames) }
+
+        // A locked level overrides everything, followed by unavailability, not yet valid, a closed
+        // happy hour and processing; only when none of these applies does the activation flag
+        // decide.
+        val state = deriving(coupon, "interaction state") {
+            when {
+                // levelInfo may be null, so comparing with true treats a missing level as unlocked.
+                levelInfo?.isLocked == true -> LevelLocked
+                isUnavailable -> UnavailableState
+                dateHelper.isBeforeNow(startValidity) -> NotYetValid
+                isHappyHour && dateHelper.isAfterNow(endValidity) -> HappyHourClosed
+                coupon.isProcessing -> Processing
+                else -> ActivationState(coupon.isActivated)
+            }
+        }
+
+        val level = deriving(coupon, "level badge") { levelOf(coupon) }
+
+        // Arguments follow CouponCard2's constructor order; the twelfth argument is always false
+        // here.
+        return CouponCard2(
+            couponId,
+            coupon.promotionId,
+            tag,
+            couponImage,
+            couponDiscount,
+            discountDescription,
+            title,
+            expiration,
+            location,
+            state,
+            level,
+            false,
+            coupon.isTest,
+            coupon.articleIds,
+            coupon.brand,
+            coupon.skin
+        )
+    }
+
+    // Precedence is unavailable first, then not yet started, then a closed happy hour, and the
+    // else branch covers coupons that are running.
+    private fun expirationOf(coupon: Coupon4): ExpirationInfo {
+        val startValidity = coupon.startValidityDate
+        val endValidity = coupon.endValidityDate
+        val isHappyHour = coupon.isHappyHour
+        val isUnavailable = coupon.available is UnavailableMessage
+
+        return when {
             isUnavailable -> ColoredText(
                 resources.getString("coupon.label.unavailable"),
                 ExpirationColors.neutral
@@ -175,12 +226,14 @@
             }
 
         }
-
+    }
+
+    // Each redeemability variant maps to one location badge. Some variants are compared by
+    // equality and the others by type, and anything unmatched throws
+    // NoWhenBranchMatchedException with the coupon id and the unmatched value in its message.
+    private fun locationOf(coupon: Coupon4, storeNames: Map<String, String>): CouponLocation {
         val redeemability = coupon.redeemability
-        // Each redeemability variant maps to one location badge. Some variants are compared by
-        // equality and the others by type, and anything unmatched throws
-        // NoWhenBranchMatchedException.
-        val location: CouponLocation = when {
+        return when {
             redeemability is Online -> OnlineLocation
             redeemability is Hidden || redeemability is NotRequired -> NotApplicable
             redeemability is MultipleStores -> {
@@ -209,27 +262,16 @@
                 ) else storeNames[storeIds[0]]?.let { OtherStoreName(it) } ?: UnknownStores
             }
 
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val active = coupon.isActivated
-        val isProcessing = coupon.isProcessing
-
-        // A locked level overrides everything, followed by unavailability, not yet valid, a closed
-        // happy hour and processing; only when none of these applies does the activation flag
-        // decide.
-        val state = when {
-            // levelInfo may be null, so comparing with true treats a missing level as unlocked.
-            levelInfo?.isLocked == true -> LevelLocked
-            isUnavailable -> UnavailableState
-            dateHelper.isBeforeNow(startValidity) -> NotYetValid
-            isHappyHour && dateHelper.isAfterNow(endValidity) -> HappyHourClosed
-            isProcessing -> Processing
-            else -> ActivationState(active)
-        }
-
-        val level: CouponCardLevel?
-        level = when (levelInfo?.level) {
+            else -> throw NoWhenBranchMatchedException(
+                "Coupon ${coupon.id} has unsupported redeemability $redeemability"
+            )
+        }
+    }
+
+    // Maps the coupon's level to its badge; a coupon without a level gets null.
+    private fun levelOf(coupon: Coupon4): CouponCardLevel? {
+        val levelInfo = coupon.levels
+        return when (levelInfo?.level) {
             null -> {
                 null
             }
@@ -281,32 +323,18 @@
             // NONE, like a null level, produces no level badge.
             LevelInfo2.Level.NONE -> null
         }
-
-        val promoId = coupon.promotionId
-
-        val articleIds = coupon.articleIds
-
-        val brand = coupon.brand
-        val skin = coupon.skin
-        // Arguments follow CouponCard2's constructor order; the twelfth argument is always false
-        // here.
-        return CouponCard2(
-            couponId,
-            promoId,
-            tag,
-            couponImage,
-            couponDiscount,
-            discountDescription,
-            title,
-            expiration,
-            location,
-            state,
-            level,
-            false,
-            coupon.isTest,
-            articleIds,
-            brand,
-            skin
-        )
+    }
+
+    // Runs one derivation step. A failure is rethrown as the same exception, so callers see the
+    // type they always did, with a suppressed exception naming the coupon and the failed part.
+    private inline fun <T> deriving(coupon: Coupon4, part: String, derive: () -> T): T {
+        try {
+            return derive()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Could not derive the $part of coupon ${coupon.id}")
+            )
+            throw e
+        }
     }
 }
